The Unity Ads wrapper lets the game ask whether a rewarded video is on screen, but there is no way to ask the same about an interstitial. Interstitials are shown and then forgotten. The wrapper ignores their start and finish, and errors only matter to it when a rewarded video is showing. So the game cannot pause music, input or timers while an interstitial plays. We want a public query that says whether an interstitial is running, from the moment it is requested until it finishes or fails. Rewarded behaviour and the native reward and failure calls must stay exactly as they are.

Today the class tracks exactly one thing about ad playback: the volatile rewardedVideoAdShowing flag. showRewardedVideoAd sets it before posting the show to the UI thread. onUnityAdsStart sets it again when the rewarded placement starts. It is cleared in three cases: when the posted show() throws, in onUnityAdsFinish for the rewarded placement, and in onUnityAdsError when it was set. isRewardedAdShowing returns it. The interstitial path has none of this. showInterstitialVideoAd posts UnityAds.show for the "video" placement and says in a comment that interstitials are not tracked. onUnityAdsStart only compares against the rewarded placement. onUnityAdsFinish returns straight away for any other placement.

So nothing in the wrapper can answer whether an interstitial is on screen. A game that mutes audio or freezes its simulation while an ad plays can do so for rewarded videos through isRewardedAdShowing. For interstitials it has to guess. The SDK already delivers everything needed: start and finish callbacks name the placement, and errors arrive through the same listener. The gap is only that the wrapper drops them.

The cleanest answer mirrors the rewarded mechanism with a second volatile flag, interstitialVideoAdShowing, read through a new public isInterstitialAdShowing method. It needs the same volatile treatment for the same reason. It will be written on the calling thread, in the posted UI runnable and in SDK callbacks, and it may be read from any of them.

I considered deriving "showing" from something else, for example from isInterstitialVideoAdAvailable turning false after a show. That is a readiness signal, not a playback signal. A placement can be not ready for many reasons, and it does not flip back in step with the ad closing. A single shared "any ad showing" flag would also be tempting, but it would change what isRewardedAdShowing means, and other code relies on it through IRewardedAdSupport. So the rewarded flag stays untouched and the interstitial gets its own.

The new method is a plain public method on the class, not an interface override. Adding it to IRewardedAdSupport would force every other implementation to change, and the interstitial API here is already class-only: showInterstitialVideoAd and isInterstitialVideoAdAvailable carry no @Override either.

Setting the flag follows the rewarded pattern exactly. showInterstitialVideoAd sets it before the runOnUiThread post, so the flag is already true while the show is queued. The catch inside the runnable clears it if show() throws. Without the early set, a caller polling right after requesting the ad would see false for a frame or two and might resume its loop. onUnityAdsStart also sets it when the placement id equals PLACEMENT_INTERSTITIAL_VIDEO. That comparison goes in an else branch after the rewarded check, using the same compareTo == 0 idiom the file already uses. Its comment, which says only the rewarded placement sets the flag, becomes false and has to say that each placement sets its own flag.

Clearing on finish needs care, because onUnityAdsFinish currently begins with an early return for anything that is not the rewarded placement. I put an interstitial check in front of it that clears the new flag and returns. The finish state does not matter here. COMPLETED, SKIPPED and ERROR all mean the ad is gone, and nothing is reported to native code for interstitials, as before. The rewarded branch after it is left alone. COMPLETED still schedules nativeUnityAdsDidCompleteRewardedVideo with the 1000 ms delay, other states still call nativeUnityAdsFailedRewardedVideo, and the rewarded flag is still reset afterwards. Placements other than the two known ones still fall through to the existing early return.

onUnityAdsError is the awkward part because, as its doc comment says, the message names no placement. For rewarded videos the existing code treats an error while the flag is set as that video's failure. For interstitials there is nothing to report, so I simply reset interstitialVideoAdShowing after the rewarded block. Resetting unconditionally is harmless when the flag is already false. It also covers the likely case where show() on a placement that is not ready leads the SDK to report an error instead of a start and finish. The flag would otherwise stay true forever and the game would stay paused, which is far worse than ending the pause slightly early.

The downside is that an unrelated SDK error arriving in the middle of an interstitial would clear the flag early. The rewarded path accepts the same trade-off today, and the doc comment on onUnityAdsError should be extended to say that errors end any showing interstitial too.

Two examples with the new lines. A caller invokes showInterstitialVideoAd. isInterstitialAdShowing immediately returns true, while isRewardedAdShowing stays false. The SDK then calls onUnityAdsStart("video"), and the flag is set to true again. Finally it calls onUnityAdsFinish("video", SKIPPED), and the flag becomes false. No native method is called, and the method returns before reaching the rewarded code. Under the present lines the same sequence changes no state at all, and there is no way to observe it.

The second example is a rewarded flow: showRewardedVideoAd, onUnityAdsStart("rewardedVideo"), then onUnityAdsFinish("rewardedVideo", COMPLETED). The new code behaves exactly as the old. The interstitial check fails the string comparison, the existing != 0 check passes through, the delayed completion runnable is posted and rewardedVideoAdShowing ends false. The interstitial flag is never touched on this path, except by an error, where it is already false.

Uninitialized use stays the same. showInterstitialVideoAd still returns before setting anything when m_initialized is false, so isInterstitialAdShowing stays false. That matches isRewardedAdShowing in the same situation.

The file header comment describes the rewarded flag's lifecycle. It needs a sentence on the new flag and the places that set and clear it. The field gets a short doc explaining the volatile, like its sibling. The comment in showInterstitialVideoAd claiming interstitials are not tracked must be replaced, and it should still state that no reward or failure goes to native code for them. Known callers only use the constructor, reconfigureOptions, the availability checks and the two show methods. None of those signatures or results change, so an existing test that shows an interstitial and then expects it to be unavailable still holds.

A test should pin down several things. isInterstitialAdShowing is true right after showInterstitialVideoAd and before any callback. It drops to false after the finish callback for the "video" placement, whatever the finish state. It also drops to false after onUnityAdsError even when no rewarded video is showing. And a rewarded finish with COMPLETED still triggers only the completion path and leaves the interstitial flag false. A further case should check that an interstitial start never sets rewardedVideoAdShowing, so the two flags stay independent.

@@ -4,7 +4,10 @@
  * returns early or returns false. Shows are posted to the UI thread, and the listener reports
  * rewarded results to native code on the GL thread. The volatile rewardedVideoAdShowing flag is
  * set by showRewardedVideoAd and onUnityAdsStart, and cleared on a show exception, finish or
- * error, so isRewardedAdShowing follows a rewarded video from request to end.
+ * error, so isRewardedAdShowing follows a rewarded video from request to end. The volatile
+ * interstitialVideoAdShowing flag does the same for the interstitial placement: it is set by
+ * showInterstitialVideoAd and onUnityAdsStart, cleared on a show exception, finish or error, and
+ * read by isInterstitialAdShowing.
  */
 package com.selnedor.game.ads;
 
@@ -39,6 +42,12 @@
      * SDK callbacks, and read from any of them.
      */
     private volatile boolean rewardedVideoAdShowing = false;
+    /**
+     * Same as rewardedVideoAdShowing, but for the interstitial placement. It is volatile for the
+     * same reason: it is written on the calling thread, in posted UI runnables and in SDK
+     * callbacks, and read from any of them.
+     */
+    private volatile boolean interstitialVideoAdShowing = false;
 
     public UnityAdsSDKSupport(GameActivityBase gameActivity) {
 
@@ -154,14 +163,18 @@
             return;
         }
 
-        // Interstitials are not tracked: no flag is set, and onUnityAdsFinish ignores their
-        // placement.
+        // Like the rewarded flag, the interstitial flag is set before the UI post, so
+        // isInterstitialAdShowing is already true while the show is queued; it is cleared again
+        // if show() throws. No reward or failure is reported to native code for interstitials.
+        this.interstitialVideoAdShowing = true;
+
         gameActivity.runOnUiThread(new Runnable() { public void run() {
 
             try {
                 UnityAds.show(gameActivity, PLACEMENT_INTERSTITIAL_VIDEO);
             } catch (Throwable e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
+                interstitialVideoAdShowing = false;
             }
         }});
     }
@@ -173,6 +186,15 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Reports whether an interstitial video has been requested and has not yet finished or
+     * failed, so the game can hold back audio, input and timers while it plays.
+     */
+    public boolean isInterstitialAdShowing() {
+        return interstitialVideoAdShowing;
+    }
+
+    //-------------------------------------------------------------------------
     // UnityAdsListener
 
     private class UnityAdsListener implements IUnityAdsListener {
@@ -183,14 +205,24 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            // compareTo == 0 is string equality, so only the rewarded placement sets the flag.
+            // compareTo == 0 is string equality, so each placement sets only its own flag.
             if (placementId.compareTo(PLACEMENT_REWARDED_VIDEO) == 0) {
                 rewardedVideoAdShowing = true;
             }
+            else if (placementId.compareTo(PLACEMENT_INTERSTITIAL_VIDEO) == 0) {
+                interstitialVideoAdShowing = true;
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+
+            // An interstitial only clears its flag: whatever the finish state, nothing is
+            // reported to native code for it.
+            if (placementId.compareTo(PLACEMENT_INTERSTITIAL_VIDEO) == 0) {
+                interstitialVideoAdShowing = false;
+                return;
+            }
 
             if (placementId.compareTo(PLACEMENT_REWARDED_VIDEO) != 0) {
                 return;
@@ -225,7 +257,7 @@
 
         /**
          * The message names no placement, so an error while a rewarded video is showing counts as
-         * its failure.
+         * its failure, and any error also ends an interstitial that is showing.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -246,6 +278,9 @@
                 // Reset always
                 rewardedVideoAdShowing = false;
             }
+
+            // interstitial video: nothing to report, only the flag is reset
+            interstitialVideoAdShowing = false;
         }
     }
 
